The listing test packs five unrelated scenarios into one method: default paging, descending sort, the start override, equality filters and the bad-pageSize fallback. When an early expectation fails, the later scenarios never run, and the test name says nothing about which rule broke. The coverage also has gaps. Nothing checks filtering together with paging, a filter that matches nothing, a start offset near the end of the data, or that a removal leaves the other rows in the unfiltered listing. The listing scenarios should each stand alone and these cases should be covered.

Today `listsPages` runs five requests against `/station/list` one after another. Each request checks a different rule of the listing: the defaults of page 1 and size 20, paging under `sort_name=desc`, `start` overriding `pageNo`, `flt_` equality filtering, and the fallback for a non-numeric `pageSize`. JUnit stops a method at its first failed expectation. So if the defaults broke, nothing would say whether sorting or filtering still work. The single name also gives no hint of which rule a failure concerns. The comments already mark the block boundaries, so splitting along them costs nothing in meaning.

I want one `@Test` method per existing block, each keeping its comment and its expectations unchanged. The first block keeps the method header but gets a name that says what it checks, `listsFirstPageByDefault`. The others become `pagesInDescendingNameOrder`, `startOverridesPageNo`, `filtersByEquality` and `fallsBackOnBadPageSize`. No expectation is dropped or loosened. Each `mvc.perform` chain moves as a whole into its own method. None of these tests is marked `@DirtiesContext`, and none of them writes, so they can share the cached context as before.

I considered keeping the single method and using soft assertions so every failure gets reported. That would need a new dependency or a large restructuring of the MockMvc chains. Separate methods are the idiom this class already uses for remove and view, and `setUp` already rebuilds `mvc` per test, so each new method has what it needs.

With the blocks separated, I can add the cases that are missing. All of them follow from the data the existing expectations already fix. Those expectations fix a lot. Page 2 of size 2 in descending order is Nanshan then Haidian, so in the full descending list Nanshan sits at index 2 and Haidian at index 3. In ascending order with `start=1`, Haidian and Nanshan are second and third. The Guangdong filter yields Nanshan and Tianhe, in that order when ascending. From this I can derive new expectations without knowing the names of the stations I have not seen.

In the descending test I add an unpaged request with `sort_name=desc` and check that it holds 5 rows, with `rows[2].name` Nanshan and `rows[3].name` Haidian. This ties the paged window to its place in the whole ordering. It confirms that page 2 of size 2 really is offset 2 of the same ordering, and not some other slice that happens to hold the same two names.

In the start test I add `pageSize=2&start=4&sort_name=asc`. Under offset semantics, an offset of 4 into five rows leaves exactly one row, so `rows.length()` should be 1 while `total` stays 5. The current lines never reach the end of the data with `start`. The truncated last page is the edge most likely to go wrong in an offset computation, for example if limit were applied before the offset was clamped. I deliberately do not assert that row's name, since nothing here fixes it.

In the filter test I add two requests. The first is `flt_province=Guangdong&pageSize=1&pageNo=2&sort_name=asc`. Page 2 of size 1 over the two Guangdong rows must contain only Tianhe. `total` must still be 2, the filtered count and not the full count of 5, and `limit` must be 1, matching the rule from the default test that limit equals pageSize. This is the case most likely to expose a count query that ignores the filters while the row query applies them. The second is `flt_province=Nowhere`, which should give `total` 0 and an empty `rows` array. Outside `removesById`, no expectation in the class today covers a filter that matches nothing.

In the fallback test I also check `rows.length()` equals 5 for `pageSize=abc`. Today the test only checks that the reported `pageSize` is 20. The reported number and the rows actually returned could diverge, for example if the bad value became 0 internally while the echoed field said 20. Five rows under a size of 20 pins that down.

`removesById` checks that `flt_id=3` finds nothing after the removal, but not that the rest survived. A delete that wiped the table would pass. I add an unfiltered listing after the removal that expects `total` 4 and four rows. Removing id 3 from five rows leaves four. The removal of the missing id 99 comes after this and changes no row, so its expectations stay where they are. This test is the only one that mutates data and it keeps its `@DirtiesContext`. The new check lives inside it, so no other test sees the reduced count.

Two example inputs show the effect. At present, if the default-page expectation on `$.limit` failed with a value other than 20, the report would name `listsPages`, and the sort, start, filter and fallback requests would never run. With the split, only `listsFirstPageByDefault` fails and the other four report on their own. For `/station/list?flt_province=Guangdong&pageSize=1&pageNo=2&sort_name=asc`, nothing checks the result at present. With the new test, the response must carry `rows[*].name` equal to just Tianhe, `total` 2 and `limit` 1.

No imports change. `contains`, `get`, `post`, `jsonPath` and `view` are already imported and cover every new expectation. No production code is touched, and the class-level comment about `@DirtiesContext` stays accurate.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    void listsPages() throws Exception {
+    void listsFirstPageByDefault() throws Exception {
         // With no parameters, the page is page 1 of size 20 and holds all 5 rows, and limit equals
         // pageSize.
         mvc.perform(get("/station/list"))
@@ -44,6 +44,10 @@
                 .andExpect(jsonPath("$.pageNo").value(1))
                 .andExpect(jsonPath("$.pageSize").value(20))
                 .andExpect(jsonPath("$.limit").value(20));
+    }
+
+    @Test
+    void pagesInDescendingNameOrder() throws Exception {
         // Page 2 of size 2 covers offset 2 and up. In descending name order, those two rows are
         // Nanshan then Haidian.
         mvc.perform(get("/station/list?pageSize=2&pageNo=2&sort_name=desc"))
@@ -51,17 +55,50 @@
                 .andExpect(jsonPath("$.total").value(5))
                 .andExpect(jsonPath("$.pageNo").value(2))
                 .andExpect(jsonPath("$.limit").value(2));
+        // Unpaged, the same descending order puts Nanshan and Haidian third and fourth of five.
+        mvc.perform(get("/station/list?sort_name=desc"))
+                .andExpect(jsonPath("$.rows.length()").value(5))
+                .andExpect(jsonPath("$.rows[2].name").value("Nanshan"))
+                .andExpect(jsonPath("$.rows[3].name").value("Haidian"));
+    }
+
+    @Test
+    void startOverridesPageNo() throws Exception {
         // Page 3 alone would start at (3-1)*2 = 4. Here start=1 takes over, giving the second and
         // third names in ascending order.
         mvc.perform(get("/station/list?pageSize=2&pageNo=3&start=1&sort_name=asc"))
                 .andExpect(jsonPath("$.rows[*].name", contains("Haidian", "Nanshan")));
+        // start=4 leaves only the last of the five rows, while total still counts all of them.
+        mvc.perform(get("/station/list?pageSize=2&start=4&sort_name=asc"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.total").value(5));
+    }
+
+    @Test
+    void filtersByEquality() throws Exception {
         // flt_ parameters filter by equality, and total counts only the filtered rows: 2 of the 5.
         mvc.perform(get("/station/list?flt_province=Guangdong&sort_name=asc"))
                 .andExpect(jsonPath("$.rows[*].name", contains("Nanshan", "Tianhe")))
                 .andExpect(jsonPath("$.total").value(2));
-        // A non-numeric pageSize falls back to 20 instead of failing the request.
+        // Filtering and paging combine: page 2 of size 1 over the two Guangdong rows holds only
+        // Tianhe, while total still counts both filtered rows.
+        mvc.perform(get("/station/list?flt_province=Guangdong&pageSize=1&pageNo=2&sort_name=asc"))
+                .andExpect(jsonPath("$.rows[*].name", contains("Tianhe")))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.limit").value(1));
+        // A filter that matches nothing gives an empty page and a total of 0.
+        mvc.perform(get("/station/list?flt_province=Nowhere"))
+                .andExpect(jsonPath("$.rows.length()").value(0))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void fallsBackOnBadPageSize() throws Exception {
+        // A non-numeric pageSize falls back to 20 instead of failing the request, and the page
+        // then holds all 5 rows.
         mvc.perform(get("/station/list?pageSize=abc"))
-                .andExpect(jsonPath("$.pageSize").value(20));
+                .andExpect(jsonPath("$.pageSize").value(20))
+                .andExpect(jsonPath("$.rows.length()").value(5));
     }
 
     @Test
@@ -73,6 +110,10 @@
         // test.
         mvc.perform(get("/station/list?flt_id=3"))
                 .andExpect(jsonPath("$.total").value(0));
+        // Only id 3 is gone: the unfiltered listing still holds the other four rows.
+        mvc.perform(get("/station/list"))
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.rows.length()").value(4));
         // Id 99 has no row, so the DAO's load-then-delete throws. The result then reports the
         // failure.
         mvc.perform(post("/station/remove/99"))
